When a list sheet opens, every row looks the same and the list starts at the top. A user who has already chosen a card type or a reason and opens the sheet again cannot see which entry is current, and in a long list has to hunt for it. A screen should be able to tell the sheet which row is the current choice. That row should stand out, also to accessibility services, and be in view on opening, and the mark should follow later taps. Replacing the items drops the mark, and a position outside the list marks nothing. Sheets that do not ask for this stay as they are.

The sheet treats a choice as an event and nothing more. A tap runs `dismiss()` and then hands the position to `itemClickListener`, and at no point does the sheet keep that position. When rows are bound, `convert` writes the string into `actionSheetText` and does nothing else, so no row can differ from its neighbours except by its words. The need follows directly from that: the information exists for a moment in the click handler and is gone the next time the sheet appears.

It matters because these sheets are used for picking one value out of several. `CertificationActivity` keeps its sheet in a `selectDialog` field, and `AccountAppealActivity` has a `cardTypeDialog` field that it shows through `showDialog`. The same sheet object is therefore probably opened more than once in a visit, and on the second opening the user gets a list that gives no hint of the earlier answer.

The smallest useful addition is a setter in the style of `setTitleResId`: it takes a position, stores it and returns `this`. I call it `setSelectedPosition`, with a public `NO_SELECTION` constant of -1 for a sheet where nothing is chosen yet. Matching by position and not by string fits what the class already does, since the click listener reports a position too, and two rows with equal text would make a match by string ambiguous.

I do not want existing screens to change merely because the class learns something new. If every tap were remembered unconditionally, any sheet that is reopened would suddenly show a bold row nobody asked for. So a separate `markSelection` flag starts out false, and only `setSelectedPosition` turns it on. The click handler records the position only when the flag is set. A screen with no earlier answer passes `NO_SELECTION`: nothing is marked on the first opening, yet the first tap is remembered.

The order inside the click handler needs some care. `dismiss()` stays first and the listener call stays last, so what listeners observe today remains true. The new position is stored between the two. If a listener decides that the tap should not count and calls `setSelectedPosition` with another value, its word comes later and wins. Recording after the listener would silently overwrite that decision.

For the look of the marked row I could call `setTypeface` on the text view, but rows are recycled. A view that has been made bold has to be made normal again when it is reused, and passing the view's current typeface back with the normal style does not undo a bold typeface. I would have to hold on to the original one somewhere. A `StyleSpan` over a `SpannableString` avoids that altogether: the emphasis travels with the text, and every bind replaces the text anyway. It also needs no new colour, drawable or layout, which keeps the work in this class.

Bold text alone says nothing to someone using a screen reader, so the row view also gets `setSelected`. That state does live on the view, which means it must be written on every bind, with false as well as true, or a recycled row would carry it to the wrong entry. For a sheet without a mark the call always passes false, which is what a freshly inflated view has in any case, so it changes nothing there. Should the row layout use a state-dependent background or colour, a marked row would pick that up too, which seems fitting.

Marking a row that sits below the fold helps only a little, so the list also has to open at it. Once the adapter is attached I call `scrollToPosition` when there is a marked row, and skip the call when `selectedPosition` is `NO_SELECTION`. I prefer the immediate jump to a smooth scroll, because the sheet is only just being built and an animated run through the list would distract. With a short list that fits entirely there should be nothing to scroll; that is worth one look on a device, since the height of the list depends on the layout.

A stored position is only meaningful for the list it was chosen from. `setItems` clears the old strings, so it now also puts `selectedPosition` back to `NO_SELECTION`; otherwise row 2 of the old list would come up bold in a new list where it means something else. The flag itself stays on, so a screen that asked for marking still gets it for taps on the new rows. The consequence is an order rule: `setSelectedPosition` has to come after `setItems`, and I state that in its comment because the chained style makes the reverse order easy to write.

That rule also lets the setter check the range on the spot. A position below 0, or not smaller than the number of items, becomes `NO_SELECTION`. I think this is kinder than throwing, because a screen may well compute the position with `indexOf`, which gives -1 for a value the list no longer contains, and an unmarked list is the honest answer there. It also means the stored field is always either a real row or `NO_SELECTION`, so neither the scroll nor the bind has to check the bounds again.

Take a sheet with the three strings "Passport", "ID card" and "Licence", where the user taps "ID card". Today the listener receives position 1, and on the next opening `convert` sets three plain strings. With `setSelectedPosition(NO_SELECTION)` called after `setItems`, the tap stores 1 before the listener receives the same 1. On the next opening rows 0 and 2 compare unequal to 1 and get their plain strings, while row 1 gets the bold text and the selected state. Without the setter call, `selectedPosition` stays at -1, no bound row has that position, and the output is the plain list as before.

One small trap is a null entry in the list. Today such a string goes straight to `setText`, whereas building a `SpannableString` from null would throw. The helper that applies the emphasis therefore returns null for null, so a marked null row binds as it does now. I keep this inside the helper, where the need arises, and leave the plain path alone.

A test should pin down the quiet default first: a sheet that never calls the setter shows no selected row, even after a tap and a second opening. Then, with marking on, a tap moves the mark and the listener still gets the same position, and a position set from inside the listener survives. After `setItems` no row is marked, and positions -1 and 3 on a three-row list mark nothing. Finally, a list long enough to recycle its rows should show exactly one row with the selected state after scrolling away and back.

@@ -2,10 +2,16 @@
  * Bottom sheet that lists caller-supplied strings in a vertical RecyclerView under a title.
  * setItems copies the strings and stores the click listener before showing. setContentView applies
  * the title and builds the adapter over the copied list. Tapping a row dismisses the sheet and
- * then reports the position through an AdapterView-style listener.
+ * then reports the position through an AdapterView-style listener. A caller may ask for the
+ * current choice to be marked; the sheet then opens at that row, draws it in bold and moves the
+ * mark to whichever row is tapped.
  */
 package com.quarovan.instory.app.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +40,21 @@
      */
     private List<String> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stays false until setSelectedPosition is called, so a sheet that never asks for a mark
+     * does not start to show one after a tap.
+     */
+    private boolean markSelection = false;
+    /**
+     * Either a valid index into items or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +104,10 @@
             // the view and position carry data.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 dismiss();
+                // Recorded before the listener runs, so a position set by the listener wins.
+                if (markSelection) {
+                    selectedPosition = position;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, view, position, -1);
                 }
@@ -93,6 +118,10 @@
             // Declares that the list's size may change with its content.
             recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(adapter);
+            // Opens the list at the current choice, which may lie below the first screenful.
+            if (selectedPosition != NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -105,10 +134,28 @@
         // The old items are cleared on every call, so null or empty input leaves the sheet with no
         // rows, and the listener is replaced even then.
         this.items.clear();
+        // A position in the old list means nothing in the new one, so the mark is dropped too.
+        this.selectedPosition = NO_SELECTION;
         if(items != null && items.size() > 0){
             this.items.addAll(items);
         }
         this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns on marking of the current choice and marks the row at the given position. From then on
+     * a tap moves the mark to the tapped row, which shows the next time the sheet opens.
+     *
+     * Call this after setItems, because setItems drops the mark.
+     *
+     * @param position index into the current items; NO_SELECTION or any other position outside the
+     *                 list leaves every row unmarked until one is tapped
+     */
+    public ListActionSheet setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < this.items.size();
+        this.markSelection = true;
+        this.selectedPosition = inRange ? position : NO_SELECTION;
         return this;
     }
 
@@ -127,7 +174,24 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String s) {
-            helper.setText(R.id.actionSheetText, s);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            // Rows are recycled, so the state is written on every bind, not only for the marked
+            // row. It also lets accessibility services announce the current choice.
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.actionSheetText, selected ? emphasize(s) : s);
+        }
+
+        /**
+         * Returns the text in bold. The style sits in the text and not in the view, so a recycled
+         * row loses it as soon as another string is bound.
+         */
+        private CharSequence emphasize(String s) {
+            if (s == null) {
+                return null;
+            }
+            SpannableString marked = new SpannableString(s);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return marked;
         }
     }
 }
